The coupon rules dialog says a coupon can be used when subscribing to chapters or opening a monthly plan. It colours those two phrases like links, but tapping them does nothing, so a reader who wants to use a coupon has to close the rules and find the way alone. A screen that shows the dialog should be able to learn which of the two phrases was tapped and act on it, including whether to close the dialog. Wording and colours stay as they are, and screens that do not ask for this keep plain coloured text.

The rules are one HTML string passed through `Html.fromHtml` into `contentTv`. The two phrases 订阅章节 and 开通包月 sit in `font` tags with colour #7E7CFB, which become colour spans and nothing more. They stand out as the places where a coupon can be spent, and in a phone interface that colouring reads as a link. A tap on either has no handler behind it, and the only callback the class offers is `CancelListener.click()`, which belongs to the button and carries no information about what was touched.

The dialog should not open those destinations itself. It receives only a context and knows nothing about which chapter or which plan page is meant, so navigation belongs to the hosting screen. The class already works that way for its button: the existing comment says the listener has to dismiss the dialog. I follow the same contract with a second, optional listener that receives an int telling the two phrases apart. Adding a method to `CancelListener` is not an option, because the coupon activity implements that interface anonymously and would stop compiling.

One way to get tappable text is to keep the HTML and use `a` tags. That yields URL spans, which try to open their address as an intent, so I would need invented addresses and then a pass that replaces the spans. Building the sentence with a `SpannableStringBuilder` is more direct: each phrase is appended, its start and end are known, and the spans go exactly there. The wording stays in one method, and no search for a phrase inside finished text is needed.

The colour comes from a `ForegroundColorSpan` with 0xFF7E7CFB, the opaque form of the value in the tags, whether or not anyone listens. The clickable span is a separate span on the same range. By default a `ClickableSpan` paints the link colour and an underline, so I override `updateDrawState` with an empty body; the two phrases then look the same in both modes. The `<br/>` becomes a plain newline, which is what `Html.fromHtml` turns it into as well.

A `TextView` passes taps to clickable spans only when it has a movement method, and setting `LinkMovementMethod` also makes the view focusable and clickable. That is why both the clickable spans and the movement method depend on a listener being present. The coupon activity constructs the dialog and gives it a `CancelListener`; until it also asks for phrase taps, it gets coloured text with no touch handling, and accessibility services are not offered links that lead nowhere. `LinkMovementMethod` also selects the pressed phrase, and the selection tint can linger after the finger lifts, which would look odd if the listener leaves the dialog open. I make the highlight colour transparent in that mode. The cost is that keyboard focus on a phrase is not visibly marked, which I accept for a short touch dialog.

Take the first phrase. The opening 优惠券可在 is five characters, so 订阅章节 covers positions 5 to 9, end exclusive. Under the present code a tap there finds only a colour span and nothing happens. With a listener set, the same tap calls `click(USAGE_CHAPTER)`, that is `click(1)`. A tap on 开通包月, positions 10 to 14, goes from nothing to `click(2)`. With no listener, both taps still do nothing, and the string is character for character the one shown today.

Timing needs care. The button reads its listener at each tap, so a listener set late still works there. Here the presence of a listener decides how the text is built, so the setter has to rebuild the rules if the content view already exists. Before that, `contentTv` is still null, the setter only stores the listener, and `initData` picks it up when it binds the rules. Passing null later rebuilds the text without clickable spans. The movement method then stays on the view, but with no clickable span it has nothing to call, so I leave it.

Because the spans exist only while a listener is set, and clearing it replaces the text, the click handler can call the listener directly. It does not dismiss: a screen that navigates away will probably want to call `dismiss()` first, while another might prefer to leave the rules open, and the comment in the handler says whose decision that is.

A test should pin the exact string, including its single line break, and the two colour ranges, both with and without a listener. Without one there must be no `ClickableSpan` in the text; with one there must be two, reporting 1 and 2 in order. It is also worth setting the listener after `show()` and checking that the phrases become tappable, then clearing it and checking that the clickable spans are gone. Finally, tapping a phrase should leave the dialog showing unless the listener closes it.

@@ -9,8 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +31,18 @@
 public class YhjRuleDialog extends Dialog {
     private static final String TAG = "优惠券规则dialog";
 
+    /** Values passed to {@link UsageListener#click(int)}. */
+    public static final int USAGE_CHAPTER = 1;
+    public static final int USAGE_MONTHLY = 2;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF7E7CFB;
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancelTv;
 
     private CancelListener mCancelListener;
+    private UsageListener mUsageListener;
 
     public YhjRuleDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,6 +50,12 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    public void setUsageListener(UsageListener usageListener) {
+        this.mUsageListener = usageListener;
+        // Once the views exist, the rules have to be bound again to match.
+        if (contentTv != null) bindRules();
     }
 
     @Override
@@ -66,9 +85,7 @@
     private void initData() {
         titleTv.setText("优惠券使用规则");
         titleTv.getPaint().setFakeBoldText(true);
-        // The highlighted parts are inline font tags; the rest keeps the view's own colour.
-        contentTv.setText(Html.fromHtml("优惠券可在<font color=\"#7E7CFB\">订阅章节</font>或<font color=\"#7E7CFB\">开通包月</font>时选择使用，按券面抵扣。<br/>"
-                + "每次支付只能使用一张优惠券。"));
+        bindRules();
         cancelTv.setText("知道了");
         // The button only calls the listener, so the listener has to dismiss the dialog. Back
         // still cancels it.
@@ -82,7 +99,46 @@
         });
     }
 
+    private void bindRules() {
+        SpannableStringBuilder rules = new SpannableStringBuilder("优惠券可在");
+        appendUsage(rules, "订阅章节", USAGE_CHAPTER);
+        rules.append("或");
+        appendUsage(rules, "开通包月", USAGE_MONTHLY);
+        rules.append("时选择使用，按券面抵扣。\n每次支付只能使用一张优惠券。");
+        if (mUsageListener != null) {
+            // Taps reach the spans only through a movement method; its selection tint is hidden.
+            contentTv.setHighlightColor(Color.TRANSPARENT);
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentTv.setText(rules);
+    }
+
+    // Appends a highlighted phrase, which can be tapped only while a usage listener is set.
+    private void appendUsage(SpannableStringBuilder rules, String name, final int usage) {
+        int start = rules.length();
+        rules.append(name);
+        rules.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, rules.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mUsageListener == null) return;
+        rules.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // As with the button, the listener decides whether to dismiss the dialog.
+                mUsageListener.click(usage);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the highlight colour and adds no underline.
+            }
+        }, start, rules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CancelListener {
         void click();
     }
+
+    public interface UsageListener {
+        void click(int usage);
+    }
 }
